Every particle recomputes its state on every frame, and part of that work is repeated for no gain. In one frame update the view distance is fetched several times, the sprite's size is worked out twice over to build its bounds, and the clock is read again for fading. With many particles on screen this adds up on the drawing path. Each of these should be obtained once per particle per frame. World extents and bounds must come out exactly as today. It is fine for a fade to be measured from the frame's own time, a moment earlier than now.

The cost here is small per particle but multiplied by particle count and frame rate, so I look for work in the frame update that produces the same answer more than once. Three kinds stand out: the view distance in setScreenSize, the sprite size in computeRect, and the wall clock, which is read in setScreenSize and again in updateFade while a fade is running. None needs a new data structure; each only needs its answer held for as long as it is valid.

At the top of setScreenSize, ParticleProgram.getViewDistance() is called for width, for height, again for height when density is nonzero, and once more for baseValue, which the next statement overwrites with 0. That is four calls with a density and three without. One local float serves all the uses that matter, and the overwritten assignment to baseValue can go, because the field still ends at 0 before anything else in the method runs. With a view distance of 2, a 1080x1920 screen and density 1000, width is 1.125, height is 1 and baseValue is 0 both before and after. The getter is probably a plain accessor, but I should check that it has no side effect. A float is a safe type for the local, since the result is already assigned straight to a float field.

computeRect is the more valuable place. It calls getCurrentWidth() for the left and right sides and getCurrentHeight() for the top and bottom, and repeats the same conversion to world units each time. These are public, overridable methods that probably do more than read a field. Holding a half width and a half height gives two calls instead of four, and also saves two divisions. For a 108 px wide sprite on a 1080 px screen with width 0.5625, at x 0 and angle 0, the sides are -0.05625 and 0.05625 under both forms. I keep the order of the operands in each side, including adding the half height to y before subtracting angle, so the float rounding does not move either.

I consider keeping the half extents in fields across frames and reject it. They depend on the current sprite, the screen size, the world extent and whatever a subclass returns from the size getters, so every one of those would need invalidation. A missed case would draw a sprite with the wrong bounds, and the gain over two calls per frame is slight. Locals cannot go stale. ParticleProgram also calls the two size getters when it draws, and their contract stays untouched.

For time, setScreenSize reads the clock once for elapsedTime and one extra time on a frame where startTime is 0. If those two reads straddle a millisecond, say 20000 and 20001, a fresh particle begins with an elapsedTime of 1; with a single reading it is always 0. The reading has to stay after the expiry check and the reset, where it is now, so that a restarted life does not get charged for its own setup.

The same reading then goes to updateFade, which is private, so its parameter list can change freely. With fadeStartTime at 10000 and a reading of 10250, fading out gives 0.5 as it does today. If the clock would have ticked to 10251 by the time updateFade runs, today's value is 0.502 and the new one is 0.5, a difference nobody can see and one that the next frame absorbs. A particle with no ramp running returns at once, and its fadeFactor stays as it is, which matches the present behaviour when both flags are false.

One edge deserves care. If fadeIn or fadeOut ran after the reading but before updateFade in the same frame, the elapsed fade time could come out a millisecond or so negative, putting fadeFactor marginally outside 0 to 1 for that single frame. ParticleProgram calls both methods, probably from the same thread that updates the particles, and then the order is safe. I still want to check that no subclass starts a fade from inside an update hook.

A test should count calls through a subclass that overrides getCurrentWidth and getCurrentHeight, and expect one of each per computeRect. It should also compare all four sides at a nonzero angle with the old formula, exactly rather than within a tolerance. A second test should check that elapsedTime is 0 on a first frame, and that a completed fade settles at 1 or 0 and stays there on later frames.

@@ -501,13 +501,13 @@
 
     public void setScreenSize(int screenWidth, int screenHeight) {
         // For a 1080x1920 screen and view distance D, width is 0.5625*D and height is D.
-        width = 1f * screenWidth / screenHeight * ParticleProgram.getViewDistance();
-        height = 1f * ParticleProgram.getViewDistance();
+        float viewDistance = ParticleProgram.getViewDistance();
+        width = 1f * screenWidth / screenHeight * viewDistance;
+        height = 1f * viewDistance;
         if (ParticleProgram.density != 0) {
             // A nonzero density rescales the height; density 1000 gives D*1000/2000 = 0.5*D.
-            height = 1f * ParticleProgram.getViewDistance() * (1f * ParticleProgram.density / 2000);
-        }
-        baseValue = ParticleProgram.getViewDistance();
+            height = 1f * viewDistance * (1f * ParticleProgram.density / 2000);
+        }
         baseValue = 0;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -525,8 +525,11 @@
             needsReset = false;
         }
 
-        if (startTime == 0) startTime = System.currentTimeMillis();
-        elapsedTime = (int) (System.currentTimeMillis() - startTime);
+        // One clock reading serves the whole frame, fading included. It is taken after reset so
+        // that a new life starts at zero elapsed time.
+        long now = System.currentTimeMillis();
+        if (startTime == 0) startTime = now;
+        elapsedTime = (int) (now - startTime);
         // A zero duration leaves progress at its last value, which avoids dividing by zero.
         if (duration > 0) {
             progress = elapsedTime / (float) duration;
@@ -540,7 +543,7 @@
         if (updatesRotation()) {
             updateRotation();
         }
-        updateFade();
+        updateFade(now);
         resetAlpha();
     }
 
@@ -552,11 +555,14 @@
         // Converts sprite pixels to world units with width/screenWidth. A 108 px sprite on a 1080
         // px screen with width 0.5625 gives a half extent of 0.05625. Top is above bottom because
         // y grows upward, and a positive angle shrinks every side inward.
+        // The sprite size is resolved once per call, since opposite sides share a half extent.
+        float halfWidth = getCurrentWidth() * 1f / screenWidth * width;
+        float halfHeight = getCurrentHeight() * 1f / screenHeight * height;
         rect.set(
-                x - getCurrentWidth() * 1f / screenWidth * width + angle,
-                getCurrentHeight() * 1f / screenHeight * height + y - angle,
-                x + getCurrentWidth() * 1f / screenWidth * width - angle,
-                y - getCurrentHeight() * 1f / screenHeight * height + angle);
+                x - halfWidth + angle,
+                halfHeight + y - angle,
+                x + halfWidth - angle,
+                y - halfHeight + angle);
     }
 
     protected void updateAngle() {
@@ -709,11 +715,16 @@
         rotation = lerp(rotationStart, rotationEnd, t);
     }
 
-    private void updateFade() {
+    /**
+     * Advances a running ramp to now, the clock reading of the current frame. Without a running
+     * ramp, fadeFactor keeps its value.
+     */
+    private void updateFade(long now) {
+        if (!fadingIn && !fadingOut) return;
+        long fadeElapsed = now - fadeStartTime;
         // Fading in ramps fadeFactor from 1 to 0. The flag is cleared only on the frame where the
         // value would drop below 0, and that frame clamps it.
         if (fadingIn) {
-            long fadeElapsed = System.currentTimeMillis() - fadeStartTime;
             float initialFade = 1.0F - fadeElapsed / 500.0F;
             fadeFactor = initialFade;
             if (fadeFactor < 0) {
@@ -723,7 +734,6 @@
         }
 
         if (fadingOut) {
-            long fadeElapsed = System.currentTimeMillis() - fadeStartTime;
             // 250 ms into a fade out gives 0.5. The value is clamped to 1 once it passes 1.
             float fadeFactor = (float) fadeElapsed / 500;
             this.fadeFactor = fadeFactor;
